The loading overlay code repeats itself. `show()` has two near-identical branches that each post a UI-thread runnable creating the overlay, one also hiding the old overlay first. `createLoadingView` builds the same centred, wrap-content layout parameters twice, once for the spinner and once for the label. The duplication should go while behaviour stays exactly the same, including when the 5-second timeout is scheduled.

`show()` returns early when there is no `mUnityPlayer`. Otherwise it branches on whether `loadingView` is already set. If it is, it posts a runnable that calls `hideLoadingView(false)` and then `createLoadingView()`, and returns without touching the timeout. If it is not, it posts a second anonymous runnable that only calls `createLoadingView()`, then calls `this.timeout(5000)`. The two runnables differ by one call, and the only other difference is the timeout. The difference is easy to lose when either branch is edited later. In `createLoadingView`, the spinner and the text view each build a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and set `gravity` to `Gravity.CENTER`. The text view then adds a top margin of 80.

For `show()` I considered always calling `hideLoadingView(false)` inside a single runnable, since that method already returns when `loadingView` is null. That would change behaviour, though. The original decides whether to replace the overlay when `show()` is called, not when the runnable runs. If two fresh `show()` calls queue up, the original creates twice without hiding in between, while an unconditional hide would remove the first overlay. That is not a plain refactor. So I capture the decision once in a final local, `replacing = loadingView != null`. The single runnable hides first only when `replacing` is true, and the timeout is scheduled only when it is false. Both the timing of the check and the timeout rule stay the same. The local only has to be effectively final because the anonymous `Runnable` captures it, which matches the file's style of anonymous inner classes rather than lambdas.

For the layout parameters I add a small private helper that returns centred wrap-content params. The spinner uses it directly. The text view takes it and then applies `setMargins(0, 80, 0, 0)` as before, so the label still sits 80 pixels below the spinner's centre line. The helper goes next to `decorView()`, the file's other small view helper.

Examples. On a first call with `loadingView == null`, both the present and the new code post a runnable that only creates the overlay, and they schedule `delayTask` after 5000 ms. On a second call while an overlay exists, both post a runnable that hides without resuming and then recreates, and neither reschedules the timeout. For the layout, the spinner gets WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and no margin, and the label gets the same plus a top margin of 80, in both versions.

Callers are unaffected. The game activity calls `show(callback)`, which still calls `show()` and then the callback. The test calls `show`, `hide`, `observe` and `timeout`, and no public signature changes. A test worth keeping is that a first `show()` schedules the timeout and a replacing `show()` does not. That needs a Unity activity, so it probably belongs with the existing helper tests if they can run there.

@@ -67,9 +67,7 @@
         if (resId > 0) {
             spinner.setIndeterminateDrawable(UnityPlayer.currentActivity.getResources().getDrawable(resId));
         }
-        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        spinnerParams.gravity = Gravity.CENTER;
-        spinner.setLayoutParams(spinnerParams);
+        spinner.setLayoutParams(centeredParams());
         loadingView.addView(spinner);
         final TextView textView = new TextView(UnityPlayer.currentActivity);
         if (UnityPlayer.currentActivity.getResources().getConfiguration().getLocales().get(0).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -79,14 +77,19 @@
         }
         textView.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
         textView.setTextSize(18);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = centeredParams();
         params.setMargins(0, 80, 0, 0);
         textView.setLayoutParams(params);
         loadingView.addView(textView);
         loadingView.setClickable(true);
         decorView().addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private ViewGroup decorView() {
@@ -145,23 +148,15 @@
 
     public Loading show() {
         if (mUnityPlayer == null) return this;
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
+        final boolean replacing = loadingView != null;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replacing) hideLoadingView(false);
                 createLoadingView();
             }
         });
-        this.timeout(5000);
+        if (!replacing) this.timeout(5000);
         return this;
     }
 
